Every calendar analytics event is classified in three separate places: its declaration, a long chain of comparisons that picks its category, and another chain that picks its readable label. Nothing ties these together. A new event that is declared but left out of one chain quietly reports an empty category or an empty parameter map, and the compiler never notices. Each event should instead state its category, its label and whether the extension text follows the label where it is declared. Every event name and parameter text reported today must stay exactly as it is.

Today the enum declares thirteen bare constants. eventName then runs two long if-conditions. The first compares the argument against eight constants and returns "CALENDAR_EVENT". The second compares it against five and returns "CALENDAR_ACTION". Anything else gets "". getParameters runs a third chain of thirteen else-if branches. Each branch puts one label under the shared "CalendarAF" key, and some branches append eventExtension. The only thing that keeps these three lists in step is care. The comment in eventName even has to assert by hand that the two groups together cover all thirteen constants.

That is the weakness I want to remove. Each fact about an event is written in a place far from the event itself. If someone adds a fourteenth constant and forgets the category chain, eventName returns "" for a real calendar event. If they forget the parameter chain, getParameters returns an empty map. Both failures are silent and only show up as missing analytics. The fix is to make the category, the label and the extension behaviour part of the constant's declaration. A constant then cannot exist without them.

So each constant gets three constructor arguments: the category string, the label text, and a boolean that says whether eventExtension is concatenated after the label. The constructor stores them in three new private final fields next to calendarEvents. It still sets calendarEvents to "CalendarAF", so the map key does not change. The doc comment on the constructor says it is a no-argument constructor, which will no longer be true, so I rewrite it.

For the labels, I store the exact prefix that is concatenated today, trailing colon and space included. The boolean decides only whether the extension is appended. I could try to infer that from the label, for example from a trailing ": ", but that is fragile. The boolean is explicit. A plain boolean also keeps one oddity intact: POST_CALENDAR_API_FAILURE uses "Post Calendar Failed : ", with a space before the colon, unlike its sibling "Get Calendar Failed: ". Downstream dashboards may rely on that text, so I copy it character for character instead of normalising it. The same goes for the lower-case start of "location Ignored while Aggregating: ".

I check the category split against the current conditions. The CALENDAR_EVENT group is GET_CALENDAR_API_FAILURE, POST_CALENDAR_API_FAILURE, FETCH_COUNTRY_NAME_FROM_COORDINATES_FAILURE, LOCATION_IGNORED_WHILE_AGGREGATING, SAVE_COORDINATES_TO_CACHE_TABLE, GEO_DECODING_STARTED, OFFLINE_GEODECODING_SUCCESS and LOCATIONS_AGGREGATION_SAVING_CALENDAR_DB. The CALENDAR_ACTION group is the four AUTOFILL constants plus LOCATION_SETTINGS_DISABLED. The extension-free labels are AUTOFILL_FROM_INTRO_ENABLED, AUTOFILL_SKIPPED, AUTOFILL_MANUALLY_ENABLED, LOCATION_SETTINGS_DISABLED and LOCATIONS_AGGREGATION_SAVING_CALENDAR_DB. Every other constant appends the extension.

With that data in place, eventName becomes a type check. If eventType is a CalendarEvent, it returns that constant's category. Otherwise it returns "", which keeps the present result for foreign event types. getParameters still creates a fresh HashMap on every call. For a CalendarEvent it puts either the label or the label plus eventExtension under this.calendarEvents. For any other type it leaves the map empty, as today.

Both methods keep reading from the argument, not the receiver. The header comment's promise that any constant gives the same answer for the same argument therefore still holds. I extend that header to say where the data now lives, and I correct the comment inside eventName, since its claim about the two groups covering all constants no longer describes the code.

I consider two alternatives. A switch over the constants would read better than the if-chains, but it keeps the same split: the data still sits in two switches away from the declarations, and a missing case is still silent unless the switch is made exhaustive. It would also need a cast of the AnalyticsEvent first. A static EnumMap filled in a static block has the same separation problem.

I also want named constants for "CALENDAR_EVENT" and "CALENDAR_ACTION" instead of repeated literals. However, enum constant arguments are evaluated before any static field declared later in the enum body, and referring to such a field by simple name there is an illegal forward reference. So the constant declarations use the literal strings, which are the same strings eventName returns today.

Now the examples. AUTOFILL_DISABLED with extension "x" currently goes through the fourth branch of getParameters and yields {"CalendarAF": "AutoFill Disabled: x"}, and eventName returns "CALENDAR_ACTION". Under the new lines, the constant carries "CALENDAR_ACTION", the label "AutoFill Disabled: " and true, so the results are the same map and the same category. POST_CALENDAR_API_FAILURE with extension "500" yields "Post Calendar Failed : 500" and "CALENDAR_EVENT" both before and after. AUTOFILL_SKIPPED with "x" yields "AutoFill Skipped" in both versions, because its flag is false. An AnalyticsEvent from some other enum yields "" and an empty map in both versions.

For edge cases: eventType is annotated NotNull, but a null would have fallen through every == comparison to "" and an empty map. instanceof is false for null, so the result is the same. eventExtension is only read when the flag is set, exactly where it was concatenated before. The repository and the location timeline code probably pass POST_CALENDAR_API_FAILURE and OFFLINE_GEODECODING_SUCCESS through these methods. Their names are unchanged and their outputs are identical, so nothing there needs to move. Constant order is also unchanged, which keeps values(), ordinals and the entries list the same.

A test should pin the whole table. For each of the thirteen constants it should assert the exact category from eventName and the exact single map entry from getParameters with a sample extension, including the odd spacing in the POST label. It should also check that the extension is absent for the five extension-free labels. Separately, a stub AnalyticsEvent that is not a CalendarEvent should get "" and an empty map. Finally, calling through different receivers, for example AUTOFILL_SKIPPED.eventName(GEO_DECODING_STARTED), should give the same answer as any other receiver.

@@ -2,7 +2,9 @@
  * Describes calendar autofill and location analytics events as enum constants that classify and
  * label an event passed in as an argument. eventName sorts events into CALENDAR_EVENT or
  * CALENDAR_ACTION. getParameters builds a one-entry map whose key is the shared "CalendarAF" name
- * and whose value is a readable label; some labels have the extension text appended. Both methods
+ * and whose value is a readable label; some labels have the extension text appended. Each
+ * constant declares its category, label and whether the extension follows, so the two methods
+ * read these from the argument rather than matching it against every constant. Both methods
  * look only at their eventType argument, not at the receiver, so any constant gives the same
  * answer for the same argument.
  */
@@ -16,25 +18,38 @@
 
 public enum CalendarEvent implements AnalyticsEvent {
 
-    AUTOFILL_FROM_INTRO_ENABLED,
-    AUTOFILL_SKIPPED,
-    AUTOFILL_MANUALLY_ENABLED,
-    AUTOFILL_DISABLED,
-    LOCATION_SETTINGS_DISABLED,
-    GET_CALENDAR_API_FAILURE,
-    POST_CALENDAR_API_FAILURE,
-    SAVE_COORDINATES_TO_CACHE_TABLE,
-    FETCH_COUNTRY_NAME_FROM_COORDINATES_FAILURE,
-    GEO_DECODING_STARTED,
-    LOCATIONS_AGGREGATION_SAVING_CALENDAR_DB,
-    OFFLINE_GEODECODING_SUCCESS,
-    LOCATION_IGNORED_WHILE_AGGREGATING;
+    AUTOFILL_FROM_INTRO_ENABLED("CALENDAR_ACTION", "AutoFill Enabled From Intro", false),
+    AUTOFILL_SKIPPED("CALENDAR_ACTION", "AutoFill Skipped", false),
+    AUTOFILL_MANUALLY_ENABLED("CALENDAR_ACTION", "AutoFill Enabled Manually", false),
+    AUTOFILL_DISABLED("CALENDAR_ACTION", "AutoFill Disabled: ", true),
+    LOCATION_SETTINGS_DISABLED("CALENDAR_ACTION", "Location Settings Denied", false),
+    GET_CALENDAR_API_FAILURE("CALENDAR_EVENT", "Get Calendar Failed: ", true),
+    POST_CALENDAR_API_FAILURE("CALENDAR_EVENT", "Post Calendar Failed : ", true),
+    SAVE_COORDINATES_TO_CACHE_TABLE("CALENDAR_EVENT", "Save Coordinates to Cache Table: ", true),
+    FETCH_COUNTRY_NAME_FROM_COORDINATES_FAILURE("CALENDAR_EVENT", "Failed to get Country for: ", true),
+    GEO_DECODING_STARTED("CALENDAR_EVENT", "Geo Decoding Started: ", true),
+    LOCATIONS_AGGREGATION_SAVING_CALENDAR_DB("CALENDAR_EVENT", "Locations Aggregation Saving Calendar DB", false),
+    OFFLINE_GEODECODING_SUCCESS("CALENDAR_EVENT", "Offline Geodecoding Success: ", true),
+    LOCATION_IGNORED_WHILE_AGGREGATING("CALENDAR_EVENT", "location Ignored while Aggregating: ", true);
 
     /**
      * The constructor sets this to "CalendarAF" for every constant, so all parameter maps use the
      * same key.
      */
     private final String calendarEvents;
+
+    /**
+     * Category reported by eventName, either "CALENDAR_EVENT" or "CALENDAR_ACTION".
+     */
+    private final String category;
+
+    /**
+     * Readable label used as the parameter value; the extension text follows it when
+     * appendsExtension is set.
+     */
+    private final String label;
+
+    private final boolean appendsExtension;
 
     /**
      * Kotlin entries list in declaration order, built once from values().
@@ -48,71 +63,36 @@
     @NotNull
     @Override
     public String eventName(@NotNull final AnalyticsEvent eventType) {
-        String category;
-        // Eight failure and geodecoding events map to CALENDAR_EVENT and five autofill and
-        // location-settings events to CALENDAR_ACTION. Together they are all thirteen constants,
-        // so "" is returned only for an AnalyticsEvent of another type.
-        if (eventType == GET_CALENDAR_API_FAILURE || eventType == POST_CALENDAR_API_FAILURE ||
-                eventType == FETCH_COUNTRY_NAME_FROM_COORDINATES_FAILURE ||
-                eventType == LOCATION_IGNORED_WHILE_AGGREGATING ||
-                eventType == SAVE_COORDINATES_TO_CACHE_TABLE ||
-                eventType == GEO_DECODING_STARTED ||
-                eventType == OFFLINE_GEODECODING_SUCCESS
-                || eventType == LOCATIONS_AGGREGATION_SAVING_CALENDAR_DB
-        ) {
-            category = "CALENDAR_EVENT";
-        } else if (eventType == AUTOFILL_FROM_INTRO_ENABLED ||
-                eventType == AUTOFILL_MANUALLY_ENABLED ||
-                eventType == AUTOFILL_SKIPPED ||
-                eventType == AUTOFILL_DISABLED ||
-                eventType == LOCATION_SETTINGS_DISABLED
-        ) {
-            category = "CALENDAR_ACTION";
-        } else { category = ""; }
-        return category;
+        // Every constant declares its category, so none can be left unclassified; "" is
+        // returned only for an AnalyticsEvent of another type.
+        if (eventType instanceof CalendarEvent) {
+            return ((CalendarEvent) eventType).category;
+        }
+        return "";
     }
 
     @NotNull
     @Override
     public HashMap<String, String> getParameters(@NotNull final AnalyticsEvent eventType, @NotNull final String eventExtension) {
-        // A fresh map per call; an event type not matched below leaves it empty. Example:
+        // A fresh map per call; an AnalyticsEvent of another type leaves it empty. Example:
         // AUTOFILL_DISABLED with extension "x" gives {"CalendarAF": "AutoFill Disabled: x"}, while
         // AUTOFILL_SKIPPED ignores the extension.
         final HashMap<String,String> hashmap = new HashMap();
-        if (eventType == AUTOFILL_FROM_INTRO_ENABLED) {
-            hashmap.put(this.calendarEvents, "AutoFill Enabled From Intro");
-        } else if (eventType == AUTOFILL_SKIPPED) {
-            hashmap.put(this.calendarEvents, "AutoFill Skipped");
-        } else if (eventType == AUTOFILL_MANUALLY_ENABLED) {
-            hashmap.put(this.calendarEvents, "AutoFill Enabled Manually");
-        } else if (eventType == AUTOFILL_DISABLED) {
-            hashmap.put(this.calendarEvents, "AutoFill Disabled: " + eventExtension);
-        } else if (eventType == LOCATION_SETTINGS_DISABLED) {
-            hashmap.put(this.calendarEvents, "Location Settings Denied");
-        } else if (eventType == LOCATIONS_AGGREGATION_SAVING_CALENDAR_DB) {
-            hashmap.put(this.calendarEvents, "Locations Aggregation Saving Calendar DB");
-        } else if (eventType == OFFLINE_GEODECODING_SUCCESS) {
-            hashmap.put(this.calendarEvents, "Offline Geodecoding Success: " + eventExtension);
-        } else if (eventType == SAVE_COORDINATES_TO_CACHE_TABLE) {
-            hashmap.put(this.calendarEvents, "Save Coordinates to Cache Table: " + eventExtension);
-        } else if (eventType == GEO_DECODING_STARTED) {
-            hashmap.put(this.calendarEvents, "Geo Decoding Started: " + eventExtension);
-        } else if (eventType == GET_CALENDAR_API_FAILURE) {
-            hashmap.put(this.calendarEvents, "Get Calendar Failed: " + eventExtension);
-        } else if (eventType == POST_CALENDAR_API_FAILURE) {
-            hashmap.put(this.calendarEvents, "Post Calendar Failed : " + eventExtension);
-        } else if (eventType == FETCH_COUNTRY_NAME_FROM_COORDINATES_FAILURE) {
-            hashmap.put(this.calendarEvents, "Failed to get Country for: " + eventExtension);
-        } else if (eventType == LOCATION_IGNORED_WHILE_AGGREGATING) {
-            hashmap.put(this.calendarEvents, "location Ignored while Aggregating: " + eventExtension);
+        if (eventType instanceof CalendarEvent) {
+            final CalendarEvent event = (CalendarEvent) eventType;
+            hashmap.put(this.calendarEvents, event.appendsExtension ? event.label + eventExtension : event.label);
         }
         return hashmap;
     }
 
     /**
-     * Every constant is built by this no-argument constructor.
+     * Every constant is built by this constructor from its category, its label and whether the
+     * extension text follows the label.
      */
-    CalendarEvent() {
+    CalendarEvent(final String category, final String label, final boolean appendsExtension) {
         this.calendarEvents = "CalendarAF";
+        this.category = category;
+        this.label = label;
+        this.appendsExtension = appendsExtension;
     }
 }
